When a chat search response has a missing, null or wrongly typed value, the exception says only that some value is null or has the wrong class. Several nested objects share field names such as __typename and resourceId, so the failing one cannot be told apart. The exception message should give the location of the bad value within the object being read, including the position in a list, and, for a wrong type, the type found and the type expected. It must not include the value itself, which may be chat text. Results, exception types and existing calls stay as they are.

The adapter turns maps into fragment classes with bare casts. A required field is read as map["resourceId"] as String, an optional one as map["title"] as String?, and the two required nested objects go through obj followed by !!. All of these fail at the right moment, but none of them can say which key was being read. The key is used for the lookup, and by the time the cast fails it is no longer part of the operation.

The messages show the gap. On the JVM, a null cast to String gives a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. The !! operator gives a NullPointerException that names no key either. A wrong type gives a ClassCastException that names two classes and no field. In chatSearchMessageHitCore that leaves many candidates: __typename is read from the message, from its member, from the member of a replyTo and from the root conversation, and resourceId is read from the message, the replyTo and the root conversation.

A stack trace helps only partly. It can point to a line, but ReplyTo reads resourceId, threadTitle and the member on one line, and every member goes through the same function. For list entries, the trace cannot tell the second asset from the fifth. The information that is really needed is a path, and a path has to be carried down while the nested objects are walked.

I therefore want a small private wrapper, Node, which holds a response object together with its path below the map that the adapter was given. Its read functions look up a name, check the type and throw with the full path if the check fails. Because Node.obj returns another Node with an extended path, the nested reads compose without any extra work at the place where they are written. Lines such as message.obj("member")?.let(::member) can even keep their present form.

The code suggests two other ways, and I reject both. Passing a path string as a second argument next to every map would work, but then each read has to repeat the prefix, and one wrong prefix produces a misleading message. Catching the exception in each builder and rethrowing it with a prefix can say which object failed, but the cast that fails still does not know its own key, so the most useful part would be missing.

Callers must not notice anything except the message. ChatSearchQueries_ResponseAdapter passes plain maps to chatSearchConversationCore and chatSearchMessageHitCore, so these functions and userCore keep their Map parameter. The versions that take a Node are private overloads, and the Map versions of userCore and chatSearchConversationCore only wrap the map and delegate. The Map overload of each pair needs an explicit return type, because a function with an inferred type that calls its own name makes type inference recursive. The obj extension on Map also stays, since other adapters in the module probably use it.

The exception types stay too. A missing or null required value still throws NullPointerException and a value of another class still throws ClassCastException, so a handler that distinguishes the two keeps working. A dedicated exception class would be tidier to catch, but it would change what escapes from this adapter, and that is more than the problem calls for. The message for a wrong type gives the class found and the class expected. It deliberately leaves out the value, because textHtml and transcript text are things people wrote, and exception messages tend to end up in logs.

Take a hit whose message has __typename "ChatMessage" and a resourceId but no createdAt. Today message["createdAt"] as String throws a NullPointerException that mentions only kotlin.String. With Node, message.string("createdAt") throws a NullPointerException with the text "message.createdAt is missing or null". If a reply's member lacks its type name, the text is "message.replyTo.member.__typename is missing or null", which separates it from the message's own member.

For a wrong type, take a root conversation whose avatarUrls is a list holding "a" and the number 7. Today the cast of the second entry throws a ClassCastException about Integer and String. The new text is "rootConversation.avatarUrls[1] is Int, expected String". If the same conversation map goes directly to chatSearchConversationCore, the path starts there and reads "avatarUrls[1]". The path is always relative to the map that was handed in, so a position in an outer list of hits is not part of it.

The lists need some care. A missing avatarUrls still has to become an empty list, while a missing assets list has to stay null, so the list reads in Node return null and only the avatarUrls line applies orEmpty. For assets I want each entry checked and built before the next one is checked, as the present map call does. That is why objects takes a builder function instead of returning a list of nodes: a bad file name in the first asset is still reported before a second asset that is not an object. The unchecked cast on each asset and its suppression also disappear, because Node accepts a Map with star projections.

The order of the required reads in chatSearchMessageHitCore matters for the same reason. The message object, its __typename and the rootConversation object are checked first today, before any other message field. requiredObj checks at once rather than on first use, so when both the message and the root conversation are bad, the message is still the one that is reported. The extra cost is a short path string per read, which seems acceptable for search results of ordinary size.

Tests should pin the message and the exception type together for a missing required field, a null nested object, a wrongly typed list entry and a member inside a replyTo. One test should put recognisable text in a field of the wrong shape, such as an asset that is a plain string, and check that the message says "message.assets[0] is String, expected Map" without that text. Another should build a complete ChatMessage and a complete PrivateMessage and compare every field, because almost every read in the adapter changes its form. The comment at the top of the file also has to change, since it still credits the obj helper and the non-null casts.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat search fragment classes from response objects already read into maps and lists.
  * chatSearchMessageHitCore builds the message part and calls chatSearchConversationCore for the
- * root conversation; member, userCore and the obj helper read the nested objects both need. Which
+ * root conversation; member and userCore read the nested objects both need. Which
  * inline-fragment parts are filled is decided by __typename alone, through databaseRecords and
- * exact type names. Required fields are read with non-null casts, which throw when the value is
- * missing or null.
+ * exact type names. All fields are read through Node, which throws with the path of the field when
+ * a required value is missing or null, or when a value has the wrong type.
  */
 package com.syrino.graphql.generated.fragment.adapter
 
@@ -24,25 +24,30 @@
      */
     private val databaseRecords = setOf("Space", "ConversationThread", "DirectMessage", "ChatMessage", "PrivateMessage")
 
-    fun userCore(map: Map<String, Any?>) = UserCore(
-        name = map["name"] as String?,
-        firstName = map["firstName"] as String?,
-        avatarUrl = map["avatarUrl"] as String?,
+    fun userCore(map: Map<String, Any?>): UserCore = userCore(Node(map))
+
+    private fun userCore(node: Node): UserCore = UserCore(
+        name = node.stringOrNull("name"),
+        firstName = node.stringOrNull("firstName"),
+        avatarUrl = node.stringOrNull("avatarUrl"),
     )
 
-    fun chatSearchConversationCore(map: Map<String, Any?>): ChatSearchConversationCore {
-        val typename = map["__typename"] as String
+    fun chatSearchConversationCore(map: Map<String, Any?>): ChatSearchConversationCore =
+        chatSearchConversationCore(Node(map))
+
+    private fun chatSearchConversationCore(node: Node): ChatSearchConversationCore {
+        val typename = node.string("__typename")
         // A missing or null avatarUrls becomes an empty list; a non-string entry throws
         // ClassCastException.
         return ChatSearchConversationCore(
             __typename = typename,
-            title = map["title"] as String?,
-            avatarUrls = (map["avatarUrls"] as List<*>?).orEmpty().map { it as String },
+            title = node.stringOrNull("title"),
+            avatarUrls = node.strings("avatarUrls").orEmpty(),
             onDatabaseRecord = if (typename in databaseRecords) {
-                ChatSearchConversationCore.OnDatabaseRecord(map["resourceId"] as String)
+                ChatSearchConversationCore.OnDatabaseRecord(node.string("resourceId"))
             } else null,
             onDirectMessage = if (typename == "DirectMessage") {
-                ChatSearchConversationCore.OnDirectMessage(map["isGroup"] as Boolean)
+                ChatSearchConversationCore.OnDirectMessage(node.boolean("isGroup"))
             } else null,
         )
     }
@@ -53,53 +58,52 @@
      * those null and gets onDatabaseRecord only if it is in databaseRecords.
      */
     fun chatSearchMessageHitCore(map: Map<String, Any?>): ChatSearchMessageHitCore {
-        val message = map.obj("message")!!
-        val typename = message["__typename"] as String
-        val root = map.obj("rootConversation")!!
+        val hit = Node(map)
+        val message = hit.requiredObj("message")
+        val typename = message.string("__typename")
+        val root = hit.requiredObj("rootConversation")
         return ChatSearchMessageHitCore(
             message = ChatSearchMessageHitCore.Message(
                 __typename = typename,
-                textHtml = message["textHtml"] as String?,
-                createdAt = message["createdAt"] as String,
+                textHtml = message.stringOrNull("textHtml"),
+                createdAt = message.string("createdAt"),
                 member = message.obj("member")?.let(::member),
-                assets = (message["assets"] as List<*>?)?.map { asset ->
-                    @Suppress("UNCHECKED_CAST")
-                    asset as Map<String, Any?>
+                assets = message.objects("assets") { asset ->
                     // Each asset must be an object; unlike avatarUrls, a missing assets list stays
                     // null instead of becoming empty.
                     ChatSearchMessageHitCore.Asset(
-                        originalFilename = asset["originalFilename"] as String?,
-                        transcript = asset.obj("transcript")?.let { ChatSearchMessageHitCore.Transcript(it["text"] as String?) },
+                        originalFilename = asset.stringOrNull("originalFilename"),
+                        transcript = asset.obj("transcript")?.let { ChatSearchMessageHitCore.Transcript(it.stringOrNull("text")) },
                     )
                 },
                 onDatabaseRecord = if (typename in databaseRecords) {
-                    ChatSearchMessageHitCore.OnDatabaseRecord(message["resourceId"] as String)
+                    ChatSearchMessageHitCore.OnDatabaseRecord(message.string("resourceId"))
                 } else null,
                 onChatMessage = if (typename == "ChatMessage") {
                     ChatSearchMessageHitCore.OnChatMessage(
                         replyTo = message.obj("replyTo")?.let {
                             // replyTo needs a resourceId when present; threadTitle and member may
                             // be missing.
-                            ChatSearchMessageHitCore.ReplyTo(it["resourceId"] as String, it["threadTitle"] as String?, it.obj("member")?.let(::member))
+                            ChatSearchMessageHitCore.ReplyTo(it.string("resourceId"), it.stringOrNull("threadTitle"), it.obj("member")?.let(::member))
                         },
                         embeddedLink = message.obj("embeddedLink")?.let {
-                            ChatSearchMessageHitCore.EmbeddedLink(it["title"] as String?, it["description"] as String?)
+                            ChatSearchMessageHitCore.EmbeddedLink(it.stringOrNull("title"), it.stringOrNull("description"))
                         },
                     )
                 } else null,
                 onPrivateMessage = if (typename == "PrivateMessage") {
                     ChatSearchMessageHitCore.OnPrivateMessage(
                         replyTo = message.obj("replyTo")?.let {
-                            ChatSearchMessageHitCore.ReplyTo1(it["resourceId"] as String, it["threadTitle"] as String?, it.obj("member")?.let(::member))
+                            ChatSearchMessageHitCore.ReplyTo1(it.string("resourceId"), it.stringOrNull("threadTitle"), it.obj("member")?.let(::member))
                         },
                         embeddedLink = message.obj("embeddedLink")?.let {
-                            ChatSearchMessageHitCore.EmbeddedLink1(it["title"] as String?, it["description"] as String?)
+                            ChatSearchMessageHitCore.EmbeddedLink1(it.stringOrNull("title"), it.stringOrNull("description"))
                         },
                     )
                 } else null,
             ),
             rootConversation = ChatSearchMessageHitCore.RootConversation(
-                __typename = root["__typename"] as String,
+                __typename = root.string("__typename"),
                 chatSearchConversationCore = chatSearchConversationCore(root),
             ),
         )
@@ -108,8 +112,37 @@
     /**
      * __typename is required here; the user fields come from userCore and may be null.
      */
-    private fun member(map: Map<String, Any?>) =
-        ChatSearchMessageHitCore.Member(map["__typename"] as String, userCore(map))
+    private fun member(node: Node) =
+        ChatSearchMessageHitCore.Member(node.string("__typename"), userCore(node))
+
+    /**
+     * A response object and its path below the map given to this adapter, such as
+     * message.assets[1]. A failed read names the path and the types, but never the value.
+     */
+    private class Node(private val fields: Map<*, *>, private val path: String = "") {
+        fun string(name: String): String = required<String>(fields[name], at(name))
+        fun stringOrNull(name: String): String? = optional<String>(fields[name], at(name))
+        fun boolean(name: String): Boolean = required<Boolean>(fields[name], at(name))
+        fun obj(name: String): Node? = optional<Map<*, *>>(fields[name], at(name))?.let { Node(it, at(name)) }
+        fun requiredObj(name: String): Node = Node(required<Map<*, *>>(fields[name], at(name)), at(name))
+        fun strings(name: String): List<String>? = list(name) { entry, entryPath -> required<String>(entry, entryPath) }
+        fun <T> objects(name: String, build: (Node) -> T): List<T>? =
+            list(name) { entry, entryPath -> build(Node(required<Map<*, *>>(entry, entryPath), entryPath)) }
+
+        private fun <T> list(name: String, read: (Any?, String) -> T): List<T>? =
+            optional<List<*>>(fields[name], at(name))?.mapIndexed { index, entry -> read(entry, "${at(name)}[$index]") }
+
+        private fun at(name: String) = if (path.isEmpty()) name else "$path.$name"
+
+        private inline fun <reified T : Any> required(value: Any?, valuePath: String): T =
+            optional<T>(value, valuePath) ?: throw NullPointerException("$valuePath is missing or null")
+
+        private inline fun <reified T : Any> optional(value: Any?, valuePath: String): T? = when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException("$valuePath is ${value::class.simpleName}, expected ${T::class.simpleName}")
+        }
+    }
 
     /**
      * Returns the nested object under name, or null when the key is missing or null; a value that
